A branch whose `workSchedules` list is empty cannot be converted to a map point. The mapper throws `NoSuchElementException`, although the address, coordinates and metro stations do not depend on the schedule at all. Missing opening hours should not cost us the whole branch.

Such a branch should map normally, with both `workingSchedule` and `weekendSchedule` empty. Branches that do have a schedule must give the same result as today: only the first schedule entry is used, matching Monday-to-Friday hours collapse into one entry without a weekday, and weekend days are listed separately.

The mapper fills two schedule lists, and each one starts from `entity.workSchedules.first().workDays`. Kotlin's `first()` throws `NoSuchElementException` when the list is empty, so a branch without schedule entries fails while the arguments of `BranchGeoPointItemModel` are still being evaluated. No model is returned, even though `id` and `address` come straight from other fields. `CityToPickUpCardViewModel` calls `branchesMapperV2.map(branch)` for a branch, so the exception surfaces there. If that call runs over a list of branches, which is probable but still has to be checked, one branch without hours would stop all of them from mapping.

The right result for such a branch is two empty lists. The present filters can already produce that outcome: if the first entry has only disabled days, or days without a start or end time, nothing passes them. Consumers therefore probably handle empty lists already, and "no schedule" means the same to them as "no usable days". Making the lists nullable would force a decision on every reader of the model, and inventing default hours would be wrong data.

I read the schedule once, right after the cast, into a local `openDays`. It uses `firstOrNull()?.workDays.orEmpty()` and then applies the condition that both lists share today: the day is enabled, and both `startWorkTime` and `endWorkTime` are present. Replacing `first()` separately in the two expressions would also work, but the empty case would then have to be kept right in two places. With one source, `workingSchedule` only selects by `workdays` and `weekendSchedule` only by `weekendDays`.

The workday block contains further `first()` calls on `workSchedulesFiltered`. They are safe today, but only because `containsAll(workdays)` is false for an empty list and `all` never runs its lambda on one. Since an empty list now becomes an ordinary input, I do not want to depend on those two details. I take the first day with `firstOrNull()` and keep it through `takeIf` only when all five workdays are present and every day has its hours. The result, `commonDay`, is either the day whose hours stand for the whole week or null. The collapsed entry reads its hours from it, and the existing null handling for those hours stays.

Take a branch with `workSchedules = emptyList()`. Under the present lines the first schedule argument throws, and `map` returns nothing. Under the new lines `openDays` is empty, so `workSchedulesFiltered` is empty and `commonDay` is null. The block then takes its other path, which probably maps the remaining days one by one and so gives an empty list. The weekend filter has nothing to select either, so that list is empty too.

Now take a first entry with Monday to Friday enabled from 09:00 to 18:00 and Saturday enabled from 10:00 to 16:00. The present lines give one working entry with `weekDay = null` and the hours 09:00 to 18:00, and the weekend filter keeps only Saturday. Under the new lines `openDays` holds six days, five of them pass the `workdays` filter, and `commonDay` is the first of these, so the collapsed entry has the same hours. If Friday ended at 17:00 instead, `all` would be false both before and after, and no collapse would happen.

I deliberately keep using only the first schedule entry. Falling through to a later entry when the first has no usable days is tempting, but the entries may well describe different things, and that would change results for branches that map fine today. `filter` preserves order, so the weekend comment about `workDays` order remains true. The header comment should mention the case without a schedule, because it describes how the two lists are built.

A test should pin down that an empty `workSchedules` returns a model with its address intact and both lists empty. Beside it I would keep three cases that guard existing behaviour: five equal workdays collapsing into one entry, one differing workday preventing the collapse, and a first entry whose days are all disabled giving empty lists even when a second entry has open days.

@@ -2,7 +2,8 @@
  * Converts a BranchModelEntity into a map-point model by copying the address and coordinates and
  * building two schedule lists from the first entry of workSchedules. Only enabled days that have
  * both a start and an end time are kept. Monday-to-Friday hours collapse into one entry without a
- * weekday when they all match. Weekend hours are always listed per day.
+ * weekday when they all match. Weekend hours are always listed per day. A branch with no entry in
+ * workSchedules is still converted, and both of its schedule lists are empty.
  */
 package app.mapper8
 
@@ -32,6 +33,12 @@
         // Smart cast: after this line entity is a BranchModelEntity, or a ClassCastException has
         // been thrown.
         entity as BranchModelEntity
+
+        // Both schedule lists are built from these days. A branch without any schedule has none,
+        // which must not prevent the rest of it from being mapped.
+        val openDays = entity.workSchedules.firstOrNull()?.workDays.orEmpty()
+            .filter { it.isEnabled && it.startWorkTime != null && it.endWorkTime != null }
+
         return BranchGeoPointItemModel(
             id = entity.code,
             address = entity.address.shortAddress,
@@ -44,20 +51,25 @@
                     distance = e_2.H(it.distance),
                 )
             },
-            workingSchedule = entity.workSchedules.first().workDays
-                .filter { it.isEnabled && it.startWorkTime != null && it.endWorkTime != null }
+            workingSchedule = openDays
                 .filter { it.weekDay in workdays }
                 .let { workSchedulesFiltered ->
+                    // The first workday stands for all of them when every workday is present and
+                    // has the same hours. Otherwise, and when there are no days, this is null.
+                    val commonDay = workSchedulesFiltered.firstOrNull()?.takeIf { firstDay ->
+                        workSchedulesFiltered.map { it.weekDay }.containsAll(workdays) &&
+                            workSchedulesFiltered.all {
+                                it.startWorkTime == firstDay.startWorkTime && it.endWorkTime == firstDay.endWorkTime
+                            }
+                    }
                     // A single entry without a weekday when every workday has the same hours
-                    if (workSchedulesFiltered.map { it.weekDay }.containsAll(workdays) && workSchedulesFiltered.all {
-                            it.startWorkTime == workSchedulesFiltered.first().startWorkTime && it.endWorkTime == workSchedulesFiltered.first().endWorkTime
-                        }) {
+                    if (commonDay != null) {
                         listOf(
                             BranchGeoPointItemModel.BranchWorkingScheduleModel(
                                 weekDay = null,
-                                startWorkTime = workSchedulesFiltered.first().startWorkTime
+                                startWorkTime = commonDay.startWorkTime
                                     ?: throw IllegalArgumentException("Required value was null."),
-                                endWorkTime = workSchedulesFiltered.first().endWorkTime
+                                endWorkTime = commonDay.endWorkTime
                                     ?: throw IllegalArgumentException("Required value was null."),
                             )
                         )
@@ -71,8 +83,8 @@
                         }
                     }
                 },
-            weekendSchedule = entity.workSchedules.first().workDays
-                .filter { it.weekDay in weekendDays && it.isEnabled && it.startWorkTime != null && it.endWorkTime != null }
+            weekendSchedule = openDays
+                .filter { it.weekDay in weekendDays }
                 .map {
                     // Weekend entries keep their weekday and stay in workDays order, with no
                     // collapsing.
